Updating a call-forward slot can change its times, but not the weekdays it applies to: day values sent with an update are ignored. Moving a slot from Monday to Tuesday therefore means deleting it and creating a new one. Let an update change the weekdays too. A day left out of the request must keep its stored value. A day that is sent follows the same rule as creation: 1 switches it on, anything else switches it off. Changed days, like changed times, need no collision check on update for now. Creation must behave as it does today.

The update method patches a stored slot field by field. For the to time, it looks at whether the request carries a value and, if so, copies it onto the stored row; a null leaves the row alone. The seven weekday flags have no such step, and the Javadoc says outright that the extension and day flags cannot be changed through this method. The request type is the same FwdExtModel that createData takes, so a caller can fill in the days on an update, and they simply go nowhere.

That is an awkward gap, because the weekdays are as much a part of a slot as its time window. Take a stored row with Monday at 1 and Tuesday at 0, and an update carrying Monday 0 and Tuesday 1. Under the present lines the row still has Monday 1 and Tuesday 0 after the call. With the new lines it ends with Monday 0 and Tuesday 1, and the other five days stay as they are because the request leaves them null.

The null case decides the shape of the solution. createData turns a null day into 0, which is right for a new row where nothing is stored yet. Doing the same unconditionally on update would be harmful: a request that only sets the to time to 18:00 would clear every weekday, and the slot would no longer apply on any day. So each day gets its own null test in update, in the same form as the to time, and only a day that is present reaches the setter.

For a day that is present, I want the rule createData already has: exactly 1 is stored as 1, and any other value as 0. A request with Monday 2 therefore stores 0 on update, just as it does on creation. Copying the raw value would be shorter, but it would let a 2 into a column that creation only ever fills with 0 or 1. The duplicate check looks up weekdays set to exactly 1, so a stray 2 would probably be missed there.

That conversion is currently spelled out seven times in createData, and update would need it seven more times. I prefer to put it in one small private method, toDayFlag, and have both methods call it, so the two cannot drift apart. It keeps the null branch because createData relies on it; update never passes null. For createData this is purely a restatement: null gives 0, 1 gives 1, and 2 gives 0, exactly as the written-out conditions do now.

The collision check deserves a deliberate decision. The Javadoc records that changed times are saved on update without the check createData runs, and switching on a new day opens the same possibility of overlap. Checking days but not times would give update a half-rule that is hard to explain, and checking both would start rejecting time changes that are accepted today. It would also have to avoid matching the slot against itself. I leave that as a separate decision and have the Javadoc say plainly that neither times nor days are checked.

One effect on existing callers needs care. The controller passes its data straight to update, so a client that already sends day values along with a time change will now see them take effect. That is the purpose of the change, but a client that fills unused days with 0 instead of leaving them out would switch those days off. Whether any client does so still has to be checked. The method signature stays the same.

Tests should pin down the partial update first: a stored Monday of 1 survives a request that carries only a to time. Next come the move from Monday to Tuesday, a value of 2 stored as 0, and a request that sends 0 for a day that is on. For creation, one case with null, 1 and 2 across three days is enough to show the shared conversion gives the same flags as before.

@@ -109,13 +109,13 @@
                  record.setExtension(data.getExtension());
                  // Only a day value equal to 1 is stored as 1. A null or any other value is stored
                  // as 0, matching the duplicate check above.
-                 record.setMonday((data.getMonday() != null && data.getMonday().equals(1)) ? 1 : 0);
-                 record.setTuesday((data.getTuesday() != null && data.getTuesday().equals(1)) ? 1 : 0);
-                 record.setThursday((data.getThursday() != null && data.getThursday().equals(1)) ? 1 : 0);
-                 record.setWednesday((data.getWednesday() != null && data.getWednesday().equals(1)) ? 1 : 0);
-                 record.setFriday((data.getFriday() != null && data.getFriday().equals(1)) ? 1 : 0);
-                 record.setSaturday((data.getSaturday() != null && data.getSaturday().equals(1)) ? 1 : 0);
-                 record.setSunday((data.getSunday() != null && data.getSunday().equals(1)) ? 1 : 0);
+                 record.setMonday(toDayFlag(data.getMonday()));
+                 record.setTuesday(toDayFlag(data.getTuesday()));
+                 record.setThursday(toDayFlag(data.getThursday()));
+                 record.setWednesday(toDayFlag(data.getWednesday()));
+                 record.setFriday(toDayFlag(data.getFriday()));
+                 record.setSaturday(toDayFlag(data.getSaturday()));
+                 record.setSunday(toDayFlag(data.getSunday()));
                  // The from time was checked for null above, but the to time is stored as given.
                  record.setFromTime(data.getFromTime());
                  record.setToTime(data.getToTime());
@@ -145,6 +145,14 @@
             logger.error(returnValue.getMessageDetail(), e);
         }
         return returnValue;
+    }
+
+    /**
+     * Turns a requested day value into the flag that is stored: 1 for exactly 1, and 0 for null or
+     * any other value.
+     */
+    private int toDayFlag(Integer day) {
+        return (day != null && day.equals(1)) ? 1 : 0;
     }
 
     /**
@@ -198,8 +206,8 @@
 
     /**
      * Patches an existing slot found by id. There is no try block here, so repository exceptions
-     * propagate to the caller. The extension and day flags cannot be changed through this method,
-     * and changed times are saved without the collision check that createData runs.
+     * propagate to the caller. The extension cannot be changed through this method, and changed
+     * times or days are saved without the collision check that createData runs.
      */
     public RequestResponse update(FwdExtModel data, Principal principal) {
         RequestResponse returnValue = new RequestResponse();
@@ -225,6 +233,29 @@
             }
             if (data.getToTime() != null) {
                 fwdExt.get().setToTime(data.getToTime());
+            }
+            // A day left out of the request keeps its stored flag. A day that is sent is stored
+            // by the same rule as in createData, so any value other than 1 switches it off.
+            if (data.getMonday() != null) {
+                fwdExt.get().setMonday(toDayFlag(data.getMonday()));
+            }
+            if (data.getTuesday() != null) {
+                fwdExt.get().setTuesday(toDayFlag(data.getTuesday()));
+            }
+            if (data.getWednesday() != null) {
+                fwdExt.get().setWednesday(toDayFlag(data.getWednesday()));
+            }
+            if (data.getThursday() != null) {
+                fwdExt.get().setThursday(toDayFlag(data.getThursday()));
+            }
+            if (data.getFriday() != null) {
+                fwdExt.get().setFriday(toDayFlag(data.getFriday()));
+            }
+            if (data.getSaturday() != null) {
+                fwdExt.get().setSaturday(toDayFlag(data.getSaturday()));
+            }
+            if (data.getSunday() != null) {
+                fwdExt.get().setSunday(toDayFlag(data.getSunday()));
             }
             // The audit fields are refreshed on every update that finds the record, even when no
             // field value changed.
